The push routing cases build the main tabs directly from a hand-made bundle, so they never check that a notification tap survives the trip through the welcome screen. Only the single push test replays a tap through the welcome screen, and it checks only that the id is passed on; tag and title could be lost on the way without any test noticing. Tag 0 also has no row in the routing table.

Every routed tag should be exercised the way a real tap arrives: through the welcome screen's hand-off and then the tabs. The whole bundle should be confirmed intact along the way, and tag 0 should be covered.

Two parts of the push coverage touch routing today, and they test different halves of the path. The push test takes the notification's tap intent, sets the "first" flag, launches WelcomeActivity with it, advances 5000 and reads the started intent. It then checks only that extra_bundle still carries id "1004" before building FragmentTabs from it. The table test in eachPushTagOpensItsScreen does the other half: for each row it puts id "77", the tag and title "标题" into a bundle and builds FragmentTabs straight from a bare intent. Nothing in the table goes near the welcome screen.

So the welcome screen's forwarding is checked for exactly one key of one bundle. If it rebuilt the bundle and copied only the id, the push test would still pass. The table would also still pass, because it bypasses the welcome screen. The title check in the table proves the tabs pass the title on, but it cannot catch a title dropped one hop earlier. Tag 0 is routed only inside the push test, and the table's own rows start at 1.

I want a single way to replay a tap through the welcome screen, and both tests should use it. I will add a private helper, handOff, next to launch. It takes the tap intent, sets "first" to "firstOpen" so no consent dialog appears, launches the welcome screen and advances 5000. It asserts that the started intent targets FragmentTabs and returns that intent. Within the helper it compares id, tag and title between the tap's extra_bundle and the forwarded one. Comparing against the sent bundle rather than fixed values lets the same helper serve a push tap, whose bundle may carry no title, and a table row, which always carries "标题". Passing the key as the assertion message tells me at once which key went missing.

I prefer a helper that takes an Intent over one that takes a Bundle. The push test must replay the notification's saved intent as it is, with whatever target and flags the notification set. Rebuilding an intent from only the bundle there would weaken that test. For the table I build the tap myself as an explicit intent to WelcomeActivity carrying extra_bundle, which is what the notification's intent looks like according to the push test's own checks.

The push test keeps its own check that id "1004" arrives. The setObject call and advance(5000) move into the helper along with their comment, so the inline comment shrinks to say the tap goes through the timed hand-off. The 5000 window is the same one the consent-link test already relies on for a single hand-off. In the table loop, the tabs are now built from the forwarded intent instead of from a fresh one. A new tabs instance is still built per row, so nextStarted on it still reads only that instance's first started screen, and I will reword that comment to match.

For tag 0 I add a row at the front of the table: extra "link", expected "http://media.example/api/detail.aspx?id=77&db=songyuan", screen NewsWebviewActivity. This is the same link shape the push test expects for tag 0 with id 1004, now built from id 77. Tag 5 stays last, so the comment that says so stays true. The screens array gets a matching NewsWebviewActivity entry at index 0 so the two arrays still line up by index. The row will also check the title for tag 0, which the push test never did. That is intended sharpening, on the assumption that the tabs treat the title the same for every route.

Take the row with tag "2" as an example. Today the tabs receive a bundle with id "77", tag "2" and title "标题" directly. The test expects SpecialActivity with sharelink "http://media.example//m/detail_zt.aspx?id=77&db=songyuan" and the title. Under the new lines the same bundle first rides a WelcomeActivity launch. The helper asserts that the started intent is FragmentTabs and that its extra_bundle still holds "77", "2" and "标题". Only then are the tabs built and the same three route checks applied. For the push tap, the helper compares the sent bundle's values with the forwarded ones, so a key absent from the tap is expected to be absent after forwarding too.

Each row now launches the welcome screen, which sends its launch request to the backend and stores welcome_url again. Nothing in the table depends on the request count, so the extra requests are harmless. The backend is up in this test, so the hand-off happens inside the 5000 window just as it does for the later launch in the consent test. No existing assertion is removed or loosened. The id check, the class checks, the link and title checks all remain, and the forwarding checks are added on top.

The class header describes how a push bundle's tag picks the screen. I will extend that sentence to say that the welcome screen passes the bundle on with its id, tag and title, so the overview matches what the tests now pin down. No new imports are needed, since Intent and Bundle are already imported and the helper uses only assertEquals, app.setObject, launch, advance, nextStarted, classOf, getBundleExtra and getString, which the file already calls.

@@ -3,7 +3,8 @@
  * BackendTestBase. They cover the consent dialog on first launch, the timed hand-off from the
  * welcome screen to the main tabs, the picture shown when the launch request fails, and exit by
  * pressing back twice. They also cover the tab host's fragments and its restored tab, push
- * registration through OnlineService, and how a push bundle's tag picks the screen to open. Within
+ * registration through OnlineService, and how a push bundle, passed on by the welcome screen with
+ * its id, tag and title, picks the screen to open by its tag. Within
  * one test, later launches see earlier ones only through the objects stored on app and through
  * what the backend has recorded (requests and push tokens).
  */
@@ -51,6 +52,28 @@
      */
     private WelcomeActivity launch(Intent intent) {
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replays a tap that carries extra_bundle on a launch where consent was already given, lets
+     * the timed hand-off run and returns the intent that starts the main tabs.
+     */
+    private Intent handOff(Intent tap) {
+        // The flag is set so the replayed tap skips the consent dialog and goes straight to the
+        // timed hand-off.
+        app.setObject("first", "firstOpen");
+        WelcomeActivity welcome = launch(tap);
+        advance(5000);
+        Intent main = nextStarted(welcome);
+        assertEquals(FragmentTabs.class, classOf(main));
+        // The welcome screen passes extra_bundle on whole, so id, tag and title reach the tabs
+        // unchanged.
+        Bundle sent = tap.getBundleExtra("extra_bundle");
+        Bundle passed = main.getBundleExtra("extra_bundle");
+        for (String key : new String[] {"id", "tag", "title"}) {
+            assertEquals(key, sent.getString(key), passed.getString(key));
+        }
+        return main;
     }
 
     @Test
@@ -238,13 +261,9 @@
         assertEquals("1004", bundle.getString("id"));
         assertEquals("0", bundle.getString("tag"));
 
-        // The flag is set so the replayed tap skips the consent dialog and goes straight to the
-        // timed hand-off.
-        app.setObject("first", "firstOpen");
-        WelcomeActivity welcome = launch(tap);
-        advance(5000);
-        // The welcome screen passes extra_bundle on to the main tabs.
-        Intent main = nextStarted(welcome);
+        // The replayed tap goes through the timed hand-off, and the welcome screen passes
+        // extra_bundle on to the main tabs.
+        Intent main = handOff(tap);
         assertEquals("1004", main.getBundleExtra("extra_bundle").getString("id"));
         // The tabs route tag 0 to NewsWebviewActivity, with a link built from the id.
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class, main).setup().get();
@@ -257,24 +276,26 @@
     public void eachPushTagOpensItsScreen() throws Exception {
         // Each row holds a push tag, the extra that must carry the link, and the expected link;
         // rows match the screens array by index, and tag 5 comes last.
-        String[][] routes = {{"1", "sharelink", "http://media.example/m/detail.aspx?id=77&db=songyuan"},
+        String[][] routes = {{"0", "link", "http://media.example/api/detail.aspx?id=77&db=songyuan"},
+                {"1", "sharelink", "http://media.example/m/detail.aspx?id=77&db=songyuan"},
                 {"2", "sharelink", "http://media.example//m/detail_zt.aspx?id=77&db=songyuan"},
                 {"3", "sharelink", "http://media.example//m/zhibo.aspx?category=77&db=songyuan"},
                 {"4", "link", "http://media.example/api/detail.aspx?id=77&db=songyuan"},
                 {"6", "link", "http://media.example/api/detail.aspx?id=77&db=songyuan"},
                 {"7", "link", "http://media.example/cms/news/vote/v.aspx?i=77&db=songyuan"},
                 {"5", "link", "http://media.example/api/detail.aspx?id=77&db=songyuan"}};
-        Class<?>[] screens = {AtlasActivity.class, SpecialActivity.class, LiveActivity.class,
+        Class<?>[] screens = {NewsWebviewActivity.class, AtlasActivity.class, SpecialActivity.class, LiveActivity.class,
                 NewsWebviewActivity.class, NewsWebviewActivity.class, NewsWebviewActivity.class, NewsWebviewActivity.class};
         for (int i = 0; i < routes.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("id", "77");
             bundle.putString("tag", routes[i][0]);
             bundle.putString("title", "标题");
-            // A new tabs instance is built for each route, so nextStarted reads only that
+            // Each route goes through the welcome screen as a notification tap would, then a new
+            // tabs instance is built from the forwarded intent, so nextStarted reads only that
             // instance's first started screen.
-            FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class,
-                    new Intent().putExtra("extra_bundle", bundle)).setup().get();
+            Intent main = handOff(new Intent(app, WelcomeActivity.class).putExtra("extra_bundle", bundle));
+            FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class, main).setup().get();
             Intent opened = nextStarted(tabs);
             assertEquals("tag " + routes[i][0], screens[i], classOf(opened));
             // The link is trimmed before the compare, so whitespace around the extra does not fail
